The product list gives no clue in the log about why it looks the way it does. The footer may show a spinner, a load-more button or an empty space, a product image may stay on its placeholder, and the pagination may disagree with the number of products actually held, all without a trace. Make these cases diagnosable. Failed images and count disagreements should always be logged as warnings. Footer choices and result changes should be available as debug detail that is off by default. What the list shows and does must not change.

The adapter makes several decisions that the user sees and nobody can explain afterwards. The footer is a spinner when `isInfiniteScrollFooter(position)` holds, and in that case `onBindViewHolder` simply returns. Otherwise `bindFooter` either shows the load-more button or sets it to `INVISIBLE`. An empty space at the bottom of the list can therefore mean that everything is displayed or that no pagination arrived at all, and both look identical on the screen and leave nothing in the log.

The deeper reason the footer is hard to diagnose is that it compares two numbers, neither of which is the length of the list. The condition in `bindFooter` tests `displayed` against `getTotalNumberOfResults()`, and `displayed` is what the pagination implies, not what the adapter holds. If a page comes back with fewer products than its page size promises, the footer still believes the pagination. That is the one inconsistency worth a warning, because the list then looks normal while offering too much or too little.

Take page 1 with a page size of 20, a total of 50 and 37 products in the list. The implied count is 40, so `40 < 50` holds and the user is still offered more. Today `setResults` stores the reference and says nothing. With the new lines it stores the same reference and then writes a warning that pagination implies 40 displayed results but the list holds 37, that more results will still be offered, and the values behind that.

The worse variant is page 2 with the same page size and total, and 45 products held. The implied count is capped at 50, which equals the total, so `bindFooter` takes its `INVISIBLE` branch and the list ends five products short. At present that is indistinguishable from a complete list. The new warning names 50 and 45 and says that no more results will be offered, which is exactly the sentence I would want when somebody wonders where the rest went.

I put that check where results enter the adapter, in the constructor and in `setResults`, and not in the binding code. The footer can be bound again and again while the user scrolls, and a warning on each bind would bury everything else. Checking on entry gives at most one warning for each set of results. The product list activity both constructs the adapter and later calls `setResults` on it, so both doors need the check.

I considered having the footer use the real list size, which would remove the disagreement instead of reporting it. That changes when loading is offered, and it could keep asking for more for ever if the service legitimately leaves products out of a page. I do not know that such gaps never occur, so the right step now is to make them visible and leave the footer's choice alone.

For the footer itself I log from the branches that make the choice, passing what is shown and why. A separate method that worked out the answer again would be tidier to call once, but it would duplicate the conditions and could drift from them, and a log that disagrees with the screen is worse than none. When the button is visible, the reason depends on whether the list holds anything: with products present it is the infinite-scroll limit that ruled out the spinner, and otherwise it is the empty list. When the button is hidden, the message separates missing pagination from a fully displayed list.

Images are the other silent failure. The row loads its picture with a placeholder and no error drawable or callback, so a failed request leaves the placeholder in place and the row looks as if it were still loading. Picasso accepts a callback next to the image view, and `Callback.EmptyCallback` lets me override only `onError`. The file calls `Picasso.with`, which belongs to the versions where `onError` takes no argument, so I have no exception to report, only the product code. That is still enough to tell which product is affected.

The callback needs some care about what it holds. Picasso keeps it strongly while the request is running, and an anonymous class inside the adapter would drag the adapter and its context along. A static nested class with nothing but the product code avoids that. It also means that the message names the product the request was made for, even if the row has since been bound to another one.

One image case stays outside this. If the product manager hands back no address at all, Picasso probably just sets the placeholder and never calls back, so no warning appears. Reporting that would mean inspecting the value before the load, and I would rather first check what `getPrimaryImageUrl` promises. The warning therefore covers requests that are made and fail, which is what I want to claim and no more.

As for levels, a failed image and a count mismatch are abnormal, so they go out with `Log.w` unconditionally. Footer choices and result replacements are ordinary events, so they use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for one tag on a device. For those debug lines the descriptive string is built only inside that guard, so scrolling costs nothing noticeable when the detail is off. The tag has 18 characters, which keeps it under the 23-character limit that older platform versions enforce in `isLoggable`.

Logging must not introduce failures of its own. The constructor and `setResults` currently accept whatever they are given, including null, and only store it. The description therefore copes with a missing results object, a missing list and missing pagination, and the mismatch check returns early in each of those cases. With no pagination there is no claim to compare against, so silence is correct there, and the footer's debug line still mentions that pagination is absent.

The debug line for a replacement describes the old and the new results and adds a remark when both are the same instance. If a caller extends one object in place and passes it again, the two descriptions are necessarily equal, and without the remark that would read like a replacement that brought nothing. It has to be written before the field is overwritten, while the mismatch check comes after, since it reads the field. The comment on `setResults` says that it only replaces the reference, so I extend it to mention the logging, and its remark that nothing notifies the `RecyclerView` remains true.

A test should pin the two examples above: 37 held against an implied 40 gives one warning saying more will be offered, and 45 against 50 gives one saying none will. A matching pair, null results and results without pagination must give no warning and no exception. It should also bind a footer in each state with debug enabled, and check both the reason and that the button's visibility is what it is today. Plain local unit tests probably need a stubbed or simulated `Log`, because the platform class does nothing useful off the device.

@@ -9,6 +9,7 @@
 package com.galvitor.android.views.productlist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.galvitor.android.events.ProductSelectedEvent;
 import com.galvitor.core.models.ProductListing;
 import com.galvitor.core.models.ProductListingResults;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import kotlin.Unit;
@@ -33,6 +35,12 @@
     public static final int ITEM_TYPE_HEADER = 1;
     public static final int ITEM_TYPE_FOOTER = 2;
     public static final int ITEM_TYPE_INFINITE_FOOTER = 3;
+
+    /**
+     * Debug lines are off by default and can be switched on for this tag on a device. Warnings do
+     * not depend on that switch.
+     */
+    private static final String TAG = "ProductListAdapter";
 
     private ProductListingResults results;
     private Context context;
@@ -49,13 +57,78 @@
         this.context = context;
         this.header = header;
         this.onProductClicked = onProductClicked;
-    }
-
-    /**
-     * Only replaces the reference; nothing here notifies the RecyclerView that the data changed.
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with results (" + describeResults(results) + ")");
+        }
+        warnOnCountMismatch();
+    }
+
+    /**
+     * Only replaces the reference and logs the change; nothing here notifies the RecyclerView that
+     * the data changed.
      */
     public void setResults(ProductListingResults results) {
+        // Logged before the assignment, while the old results are still at hand. A caller may pass
+        // the same object again after extending it, and then both descriptions are equal.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing results (" + describeResults(this.results) + ") with (" +
+                    describeResults(results) + ")" +
+                    (this.results == results ? ", same instance" : ""));
+        }
         this.results = results;
+        warnOnCountMismatch();
+    }
+
+    /**
+     * Warns when the pagination and the list disagree about how many results are displayed.
+     * calculateDisplayed works from the page number, page size and total, never from the list. For
+     * example, page 1 of size 20 with 50 in total implies 40, even when the list holds 37. The
+     * footer follows the implied count, so a mismatch can end the list early or offer too much.
+     */
+    private void warnOnCountMismatch() {
+        if (results == null || results.getResults() == null || results.getPagination() == null) {
+            return;
+        }
+
+        int implied = calculateDisplayed();
+        int held = results.getResults().size();
+        if (implied == held) {
+            return;
+        }
+
+        String effect = implied < results.getPagination().getTotalNumberOfResults() ?
+                "more results will still be offered" : "no more results will be offered";
+        Log.w(TAG, "Pagination implies " + implied + " displayed results but the list holds " +
+                held + "; " + effect + " (" + describeResults(results) + ")");
+    }
+
+    /**
+     * Puts the values that the footer is chosen from on one line for log messages. Accepts null
+     * results, a null list and null pagination, so that logging adds no failure of its own.
+     */
+    private static String describeResults(ProductListingResults results) {
+        if (results == null) {
+            return "none";
+        }
+
+        StringBuilder description = new StringBuilder("held=");
+        if (results.getResults() != null) {
+            description.append(results.getResults().size());
+        } else {
+            description.append("null");
+        }
+
+        if (results.getPagination() != null) {
+            description.append(", page=").append(results.getPagination().getCurrentPage());
+            description.append(", pageSize=").append(results.getPagination().getPageSize());
+            description.append(", total=").append(results.getPagination().getTotalNumberOfResults());
+        } else {
+            description.append(", pagination=none");
+        }
+
+        description.append(", scrollLimitExceeded=").append(results.isInfiniteScrollLimitExceeded());
+        return description.toString();
     }
 
     @Override
@@ -100,6 +173,7 @@
         // Checked before isFooter because the infinite-scroll footer also sits at a footer
         // position. Its holder needs no binding.
         if (isInfiniteScrollFooter(position)) {
+            logFooter("spinner", "more results remain and the infinite-scroll limit is not exceeded");
             return;
         }
 
@@ -109,7 +183,10 @@
             // The header takes position 0, so position 1 maps to results index 0.
             final ProductListing listing = results.getResults().get(position - 1);
             ProductListingViewHolder listingHolder = (ProductListingViewHolder) holder;
-            Picasso.with(context).load(FenleRa.productManager.getPrimaryImageUrl(listing.getCode())).placeholder(R.drawable.simple_placeholder).into(listingHolder.productImageView);
+            Picasso.with(context)
+                    .load(FenleRa.productManager.getPrimaryImageUrl(listing.getCode()))
+                    .placeholder(R.drawable.simple_placeholder)
+                    .into(listingHolder.productImageView, new ImageFailureLogger(listing.getCode()));
             listingHolder.designerTextView.setText(listing.getDesigner().getName().toUpperCase());
             listingHolder.productTextView.setText(listing.getName());
             listingHolder.priceTextView.setText(FenleRa.spannableStringManager.productListPriceSpannable(listing));
@@ -139,6 +216,10 @@
         // The button is shown only when pagination exists and fewer results are displayed than the
         // total. Otherwise INVISIBLE hides it but keeps the row's height.
         if (results.getPagination() != null && displayed < results.getPagination().getTotalNumberOfResults()) {
+            // With products in the list, only the exceeded limit can have ruled out the spinner.
+            logFooter("load-more button", results.getResults().size() > 0 ?
+                    "more results remain and the infinite-scroll limit is exceeded" :
+                    "more results remain and the list is empty");
             holder.loadMoreButton.setVisibility(View.VISIBLE);
             holder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,7 +228,40 @@
                 }
             });
         } else {
+            logFooter("hidden button", results.getPagination() != null ?
+                    "the pagination counts every result as displayed" :
+                    "there is no pagination");
             holder.loadMoreButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called from the branches that choose the footer, so the message cannot disagree with what is
+     * on the screen. The footer may be bound many times while scrolling, hence debug level only.
+     */
+    private void logFooter(String shown, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Footer: " + shown + ", because " + reason +
+                    " (" + describeResults(results) + ")");
+        }
+    }
+
+    /**
+     * Reports a product image that failed to load, which otherwise only shows as a placeholder that
+     * never goes away. It is static and holds just the product code, because Picasso keeps a strong
+     * reference to the callback while the request is running.
+     */
+    private static class ImageFailureLogger extends Callback.EmptyCallback {
+
+        private final String productCode;
+
+        ImageFailureLogger(String productCode) {
+            this.productCode = productCode;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Image for product " + productCode + " failed to load; the placeholder stays");
         }
     }
 
